When an update download breaks off partway, for example because the connection drops, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable network a large APK may never finish. A repeated download of the same version should continue from where the last one stopped, with progress counting the part already on disk. If the file on the server has changed, or the server cannot continue, the whole file must be fetched afresh. Existing callers must keep working, and the returned file must always be the finished APK.

Today downloadApk opens the updates folder under the cache directory, deletes every file in it, and then writes the response body straight into crypto-<versionCode>.apk. If the read fails halfway, the bytes written so far stay there under the final name, but only until the next call, which wipes the folder before it sends a request. The request itself carries only Accept and User-Agent, so even without the cleanup the server would have no way of knowing that part of the file is already on the phone. Both need to change: something has to survive between attempts, and the request has to say so.

Take an APK of 10,485,760 bytes and a connection that dies after 5,242,880. Under the present lines the second attempt deletes that half, copied starts at 0, and all 10,485,760 bytes travel again. With resumption the second attempt asks for bytes=5242880-, the server answers 206 with a content length of 5,242,880, size becomes 10,485,760 and copied starts at 5,242,880. Only the missing half crosses the network, and copied against size is already one half before the first read.

The main danger is gluing two different files together. The version code in the name is not enough, because an APK can be replaced on the server without a new version code. HTTP has a precise answer in If-Range: I send back the ETag that came with the first response, and the server returns the remainder only if the file is still the same, otherwise the whole file with 200. So I keep the ETag in a small file next to the partial one. Only a strong ETag is allowed there, so a weak one, which begins with W/, is not stored. Without a stored tag the offset is 0 and the download simply starts over, as it does today.

The order of writes matters when a fresh response replaces an old partial file. If the new tag were saved while the old bytes were still on disk, a process killed at that moment would leave old content labelled as new, and the next attempt would append to it. So the old partial file goes first, then the old tag, and only then is the new tag written. If things stop in between, there is a tag without bytes, the length of the missing file is 0, and no range is requested.

Compression is the other trap. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the bytes on disk do not correspond to offsets in what the server sends. I therefore ask for Accept-Encoding identity on every attempt, including the first, since the first one produces the file a later one continues. An APK is already a zip archive, so little is lost by this.

The status handling needs three outcomes. A 206 to a ranged request means append. Any other success status means the body is the full file, so the stored bytes are dropped and the output stream opens without append. A 416 can come back when the stored bytes already reach the end of the file, for instance when the process is killed after the last write but before the file gets its final name. There the sensible thing is to drop both stored files and call downloadApk once more, because with offset 0 it sends no range and the 416 branch no longer applies. Other errors still throw IllegalStateException with the HTTP status, and the partial file survives them.

I also want the unfinished file to have its own name, ending in .part, and to be renamed when the copy is done. Appending directly to the final name would be shorter, but then nothing on disk would distinguish a complete APK from half of one, and the cleanup could not tell which to keep. With the separate name it still deletes a finished APK from an earlier call, as well as leftovers of other versions, and spares only the two files of the version being fetched. A rename that fails has to be an error, because the caller would otherwise receive a path with nothing behind it; it throws IllegalStateException like the status check does.

An alternative is to retry inside the copy loop and keep nothing between calls. That would cover a brief drop, but not a user who comes back later or an app that is restarted, and it would make one blocking call last much longer. Keeping the state on disk covers all of these with the same code.

The signature stays as it is, so UpdateCoordinator, which passes the activity, the update and a trailing lambda for the percentage, compiles unchanged. What it can notice is that a resumed download reports its first percentage partway up instead of near zero, which is what a progress display should show. When no length is sent, size stays at -1 even for a resumed response, so I must not add the offset to a negative length.

A test against a local HTTP server should pin down a body cut off halfway followed by a 206, with the result equal byte for byte to the full file; a changed ETag answered with 200, where nothing of the old content may remain; a response with no ETag or a weak one, after which no Range header is sent; and a 416, which must end in one complete fresh download. It should also check that neither the partial file nor the tag is left after success.

@@ -2,7 +2,9 @@
  * Handles the install side of an update: it checks and requests permission to install packages on
  * Android 8.0 and later, streams the APK into a cache subfolder with percent callbacks, and opens
  * it in the system installer through a FileProvider content URI. downloadApk does blocking network
- * I/O and must run off the main thread, and install takes the file it returns.
+ * I/O and must run off the main thread, and install takes the file it returns. A download that
+ * breaks off leaves a partial file behind, and the next call for the same version continues from it
+ * when the server allows that.
  */
 package ru.obveno.crypto.update
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,30 +33,59 @@
     }
 
     fun downloadApk(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File {
-        val directory = File(context.cacheDir, "updates").apply {
-            mkdirs()
-            // Earlier downloads are deleted first, so the folder keeps only the file about to be
-            // written.
-            listFiles()?.forEach { it.delete() }
-        }
+        val directory = File(context.cacheDir, "updates")
         val apk = File(directory, "crypto-${info.versionCode}.apk")
+        val part = File(directory, "${apk.name}.part")
+        val tag = File(directory, "${apk.name}.etag")
+        directory.mkdirs()
+        // Earlier downloads are deleted first, so the folder keeps only an unfinished download of
+        // this same version and the ETag it came with.
+        directory.listFiles()?.forEach { if (it.name != part.name && it.name != tag.name) it.delete() }
+        // Without an ETag there is no telling whether the server still has the same file, so the
+        // download then starts from the beginning.
+        val etag = if (tag.isFile) tag.readText() else null
+        val offset = if (etag != null) part.length() else 0L
         val connection = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 30000
             instanceFollowRedirects = true
             setRequestProperty("Accept", "application/vnd.android.package-archive")
             setRequestProperty("User-Agent", "CryptoPulse-Android-Updater")
+            // Offsets on disk match those on the server only if the body is not compressed.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null && offset > 0) {
+                // If-Range makes the server send the whole file if it has changed since.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", etag)
+            }
         }
 
         try {
             val status = connection.responseCode
+            if (offset > 0 && status == 416) {
+                // Nothing follows the bytes on disk, so they cannot be continued: start over.
+                part.delete()
+                tag.delete()
+                return downloadApk(context, info, onProgress)
+            }
             if (status !in 200..299) throw IllegalStateException("HTTP $status")
-            // This is -1 when the server sends no length, and then no progress is reported.
-            val size = connection.contentLengthLong
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                // The old bytes go before the new ETag is saved, so the two never get mixed up.
+                part.delete()
+                tag.delete()
+                // If-Range accepts only strong ETags; weak ones begin with W/ and are not kept.
+                connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }?.let { tag.writeText(it) }
+            }
+            val start = if (resumed) offset else 0L
+            // The length is -1 when the server sends none, and then no progress is reported. For a
+            // resumed download it covers only the remaining bytes.
+            val length = connection.contentLengthLong
+            val size = if (length >= 0) start + length else -1L
             connection.inputStream.use { input ->
-                apk.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
-                    var copied = 0L
+                    var copied = start
                     var lastPercent = -1
                     while (true) {
                         val read = input.read(buffer)
@@ -77,6 +109,9 @@
             connection.disconnect()
         }
 
+        // Only a finished download gets the final name.
+        if (!part.renameTo(apk)) throw IllegalStateException("Cannot rename ${part.name}")
+        tag.delete()
         return apk
     }
 
